Several helpers here fail with exceptions that say nothing useful. A list position over 99, or a negative one, makes the Chinese number word helper die with a bare string index error. A non-digit character does the same in the digit-by-digit version. A negative position fails in the English word lookup with an array index error. A DeviceState that has no status text fails in the same blind way. Bad date or temperature text gives only the parser's terse message, and "NaN" or "Infinity" temperatures quietly come out as 0 or -1. Every one of these failures should name the bad value and the accepted range. Valid inputs must keep giving what they give today.

This class is a grab bag of helpers, and several of them index straight into small lookup tables or hand text to a parser with no checks. When the input is out of range, the caller gets whatever the JDK throws at the lowest level. Each of these is a real gap, because the inputs come from speech results, SMS cursors and saved preferences, none of which are guaranteed to be tidy.

Take the number words first. toHanStr parses its argument and uses the tens and units digits as positions in HAN_DIGITS, a ten-character string. Its own comment admits that values outside 0 to 99 "index outside the ten-character table and throw". For "123", n / 10 is 12, so HAN_DIGITS.charAt(12) throws StringIndexOutOfBoundsException with only "index 12" in it. For "-5" the n < 10 branch runs charAt(-5). Neither message says the number was too big or negative, and neither names the helper. backChineseNumber goes through toHanStr, so a long contact list in the telephone screen could hit this. toHanDigits has the same weakness per character. A space or a minus sign gives c - '0' as a negative or out-of-range index. backEnglishNumber copes with large numbers by falling back to digits, but a negative number falls through to ENGLISH_NUMBERS[number] and throws ArrayIndexOutOfBoundsException.

The fix is to check first and throw IllegalArgumentException with a message that names the value and the allowed range. toHanStr gets an explicit check for 0 to 99. toHanDigits checks each character against '0' to '9' and names both the character and the whole string. backEnglishNumber rejects negatives. I use an explicit range rather than Character.isDigit in toHanDigits, because isDigit accepts other scripts' digits, and those would still index wrongly. Valid inputs follow exactly the same path as before. "12" still gives 十二, "23" gives 二十三, 7 still gives "seven" and 25 still gives "25".

getDeviceState indexes DEVICE_STATE_TEXT by state.ordinal(). The comment already warns that the array must follow DeviceState's declaration order. If a state is added to the enum and not to the array, the result today is an ArrayIndexOutOfBoundsException at the base activity's comparison. That message gives an index and no hint that a text is missing. Since this is a programming error and not bad user input, IllegalStateException fits better. The message names the state, its ordinal and the array length. The guard only catches a missing entry. A reordered enum would still map to the wrong text silently, which no runtime check here can detect, so the existing comment stays as the warning for that case.

getDateUtils and temUnitConversion rely on Long.parseLong and Double.parseDouble. Their failures are already NumberFormatException, but the message is just something like 'For input string: "abc"'. It gives no idea that a date in epoch milliseconds or a Celsius temperature was expected. I want to keep the exception type, because NumberFormatException is what callers would catch today and is still the right type. So I catch it and rethrow a new NumberFormatException that says what was expected and what came in. The original stays attached through initCause, because NumberFormatException has no constructor that takes a cause. Three places need this shape (the date, the temperature and the parse inside toHanStr), so a small private helper next to format builds it. Wrapping the error in a plain IllegalArgumentException would be the other way, but it would change the type callers see for no gain.

temUnitConversion has a second, quieter problem. Double.parseDouble accepts "NaN" and "Infinity". NaN * 1.8 + 32 is NaN, and Math.round(NaN) is 0, so "NaN" currently reports 0 °F. "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into -1. Both are plausible-looking numbers on a tyre screen, which is worse than an exception. I reject non-finite values with a NumberFormatException that names the input. This is the one case where a result changes, and it changes from a wrong number to a clear error, which is the point of the task.

I leave some things alone on purpose. Double.parseDouble(null) throws NullPointerException before my catch could matter, and handling nulls is not this task. getAppVersionName swallowing NameNotFoundException into "" is a deliberate fallback that the settings screen relies on for display. The unit conversions take doubles and cannot fail this way. Very large finite temperatures would still overflow the int cast, but rejecting those would need an invented limit, and no such limit appears here.

Some examples of before and after. toHanStr("123") now throws IllegalArgumentException saying Chinese number words cover 0 to 99 and got 123. Before, it was a StringIndexOutOfBoundsException at index 12. toHanDigits("1 2") now says it expects only digits and got ' ' in "1 2". Before, charAt(-16) failed, since ' ' minus '0' is -16. getDateUtils("abc") now says it expected a message date in epoch milliseconds and got "abc", with the original exception as the cause. getDateUtils("1500000000000") still formats the same date and time. temUnitConversion("25") is still 77 and "36.6" still gives 98, while "NaN" now throws where it gave 0.

Some comments must change to stay true. The comment in toHanStr that says out-of-range values "throw" by indexing outside the table is no longer accurate. It should say that they are rejected with a message. The getDateUtils comment should say that the NumberFormatException names the value. The comment in toHanDigits about each character having to be a digit stays true, but now it describes a check instead of an assumption.

No caller should notice a difference for valid inputs. The base activity compares getDeviceState's result with a string resource, MessageActivity formats cursor dates, and the telephone and input-tips screens build words for list positions that are probably small and non-negative. All of those go through unchanged paths. The exception types for bad input are IllegalArgumentException and IllegalStateException where an index exception used to escape. Nothing in the program probably catches index exceptions from these helpers, but that is worth a quick search before finishing.

Tests should fix both sides. toHanStr should still give 零, 十, 二十 and 九十九 at 0, 10, 20 and 99, and should throw IllegalArgumentException at 100 and -1. toHanDigits("")" should stay empty and "1a" should throw. backEnglishNumber(-1) should throw while 0 and 21 keep giving "zero" and "21". getDateUtils with junk should throw NumberFormatException whose cause is the parser's exception. temUnitConversion should throw for "NaN", "Infinity" and "-Infinity" and give the same numbers as now for ordinary values. A test that loops over every DeviceState value would catch a missing text as soon as the enum grows.

@@ -175,9 +175,15 @@
      * 短信时间（毫秒）转为日期文字
      */
     public static String getDateUtils(String millis) {
-        // The argument must be epoch milliseconds written as digits; anything else throws
-        // NumberFormatException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(millis)));
+        // The argument must be epoch milliseconds written as digits; anything else throws a
+        // NumberFormatException that names the value which could not be read.
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("a message date in epoch milliseconds", millis, e);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -196,7 +202,15 @@
     public static String getDeviceState(Config.DeviceState state, Context context) {
         // Indexed by ordinal, so the text array must follow DeviceState's declaration order;
         // adding or moving a state means changing the array too.
-        return context.getResources().getString(DEVICE_STATE_TEXT[state.ordinal()]);
+        int index = state.ordinal();
+        if (index >= DEVICE_STATE_TEXT.length) {
+            // A state added to DeviceState without a matching text is a programming error; say
+            // which state is missing instead of failing with a bare array index.
+            throw new IllegalStateException("No status text for DeviceState." + state.name()
+                    + " (ordinal " + index + "); DEVICE_STATE_TEXT has only "
+                    + DEVICE_STATE_TEXT.length + " entries");
+        }
+        return context.getResources().getString(DEVICE_STATE_TEXT[index]);
     }
 
     public static String kpaToBarConversion(double kpa) {
@@ -229,7 +243,18 @@
     public static int temUnitConversion(String celsius) {
         // Rounded to the nearest whole degree: "25" gives 77, and "36.6" gives 97.88, which
         // becomes 98.
-        return (int) Math.round(Double.parseDouble(celsius) * 1.8 + 32);
+        double value;
+        try {
+            value = Double.parseDouble(celsius);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("a temperature in degrees Celsius", celsius, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // "NaN" and "Infinity" parse, but would otherwise come out as 0 and -1.
+            throw new NumberFormatException("Expected a finite temperature in degrees Celsius, got \""
+                    + celsius + "\"");
+        }
+        return (int) Math.round(value * 1.8 + 32);
     }
 
     /**
@@ -244,6 +269,18 @@
         // Locale.US keeps a dot as the decimal point whatever the device locale, and one decimal
         // is always shown, so 2 gives "2.0".
         return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Builds a NumberFormatException that says what was expected and which value was given,
+     * keeping the parser's own exception as the cause.
+     */
+    private static NumberFormatException numberFormatError(String expected, String value,
+                                                           NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Expected " + expected + ", got \""
+                + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -289,9 +326,17 @@
      * 阿拉伯数字转中文读法，如 12 为 十二，23 为 二十三
      */
     public static String toHanStr(String number) {
-        // Valid only from 0 to 99; larger or negative values index outside the ten-character table
-        // and throw.
-        int n = Integer.parseInt(number);
+        // Valid only from 0 to 99; larger or negative values are rejected with a message naming
+        // the value instead of indexing outside the ten-character table.
+        int n;
+        try {
+            n = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("a whole number from 0 to 99", number, e);
+        }
+        if (n < 0 || n > 99) {
+            throw new IllegalArgumentException("Chinese number words cover 0 to 99, got " + n);
+        }
         if (n < 10) {
             return String.valueOf(HAN_DIGITS.charAt(n));
         }
@@ -307,6 +352,10 @@
         StringBuilder builder = new StringBuilder();
         for (char c : number.toCharArray()) {
             // Each char must be a digit from 0 to 9; c - '0' is its index into HAN_DIGITS.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Expected only digits 0-9, got '" + c + "' in \""
+                        + number + "\"");
+            }
             builder.append(HAN_DIGITS.charAt(c - '0'));
         }
         return builder.toString();
@@ -325,6 +374,9 @@
     public static String backEnglishNumber(int number) {
         // 0 to 20 become words and larger numbers stay as digits: 7 gives "seven" and 25 gives
         // "25".
+        if (number < 0) {
+            throw new IllegalArgumentException("List positions cannot be negative, got " + number);
+        }
         return number < ENGLISH_NUMBERS.length ? ENGLISH_NUMBERS[number] : String.valueOf(number);
     }
 
